When submitting a re-edited post fails, the page closes exactly as it does on success, so the user loses the edits and is never offered another attempt. Keep the page open after a failed submit and let the user retry or go back to editing.

The callback passed to the presenter treats every response alike once the activity check has passed: it calls getActivity().finish(). The success value only decides whether the shooting-time toast appears. A user whose submit fails therefore sees the page close, and whatever was changed on it goes too. With success equal to false, the present lines skip the toast and finish the activity. With success equal to true, they may show the toast and then finish it as well.

I want the failure branch to stop before finish() and ask whether to try again. Merely staying on the page would save the edits, but the user would get no sign from this callback that anything went wrong, and a toast would still leave them to find the publish button again. A confirm dialog covers both. DialogHelper.showConfirmDialog with a ConfirmCallback already takes a message and two labels, so I can use it the same way here. Confirming dismisses the dialog and calls onPublishClicked() again; cancelling only dismisses it and leaves the page as it was. The message is a literal because this change stays within one file.

A null response has to count as a failure, since the toast condition already accepts only a non-null true. So false and null both open the dialog with 发布失败，是否重试？, and true still reaches finish(). The check for a missing or finishing activity stays ahead of the new branch, so a late failure after the user has left shows nothing. The callback probably arrives on the main thread, but I go through runOnUiThread because a dialog depends on it. A retry runs the whole publish again, so local files are probably uploaded a second time; I accept that for a rare path. It still has to be checked that the presenter never reports false or null for a submit that actually went through.

The class comment says the activity finishes once the presenter responds, which stops being true, so its wording changes too. A test should feed the callback true, false and null, and pin that only true finishes the activity. It should also pin that confirming publishes again, that cancelling leaves the activity open, and that a failure arriving while the activity is finishing opens no dialog.

@@ -3,7 +3,8 @@
  * one node per list item, plus a final node. Remote items reuse their stored guid, while local
  * files are uploaded through the upload manager, and each finished item adds an Image to a shared
  * list. The final node joins those images into a UserEditEntity and sends it through the
- * presenter, and the activity finishes once the presenter responds. The page also shows a
+ * presenter. The activity finishes once the submit succeeds, while a failed submit keeps the
+ * page open and offers a retry. The page also shows a
  * calendar, an optional modify-time tip, and a confirm dialog on back.
  */
 package com.pelrotia.pott.core.uploadpic.fragment.photodesc.view;
@@ -217,10 +218,14 @@
                         if (success != null && success && entity.getShootingTime() != shootingTime) {
                             ToastUtils.showToastResource(R.string.user_edit_shoot_time_update_success);
                         }
-                        // The activity is finished after any presenter response, failure included,
-                        // unless it is already gone or finishing.
+                        // Nothing is left to do if the activity is already gone or finishing.
                         if(getActivity() == null||getActivity().isFinishing()){
                             return ;
+                        }
+                        // A failed submit keeps the page, and the edits on it, open for a retry.
+                        if (success == null || !success) {
+                            getActivity().runOnUiThread(ReeditFragment.this::showSubmitRetryDialog);
+                            return;
                         }
                         getActivity().finish();
                     });
@@ -230,6 +235,23 @@
                 // Started only after every node, including the submit node, has been added.
                 workflow.start();
                 return null;
+            }
+        });
+    }
+
+    private Dialog retryDialog;
+
+    private void showSubmitRetryDialog() {
+        retryDialog = DialogHelper.showConfirmDialog(getActivity(), "发布失败，是否重试？", "取消", "重试", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                retryDialog.dismiss();
+                onPublishClicked();
+            }
+
+            @Override
+            public void cancel() {
+                retryDialog.dismiss();
             }
         });
     }
